The minus step always produces distinct rows, because it joins the two inputs with a plain EXCEPT. If source A holds the same row three times and source B holds it once, the row disappears completely. There is no way to ask for a multiset difference, where each matching row in B cancels only one copy in A. That difference is often what is wanted when comparing loads or reconciling counts.

Please add an optional step setting that keeps duplicates. Steps saved without the setting must behave exactly as they do today, and a value the step cannot understand should stop the step during initialization.

Today `getQuery` builds one fixed statement shape. It is "SELECT <A's column expressions> FROM <A's table> EXCEPT SELECT <A's column expressions> FROM <B's table>". That text then goes into either the `$QUERY_CTAS` template or the `$QUERY_VIEW_CREATE` template, depending on the materialization threshold. The operator between the two selects is the literal word EXCEPT, and nothing in the step reads a setting that could change it. In standard SQL, EXCEPT is a set operation: duplicates on the left are collapsed, and any row of A that appears in B at all is dropped. That is a reasonable default. It is the wrong tool, though, when a user wants to know how many copies of each row are left over.

Here is a concrete case. Suppose A holds the rows (1), (1), (2) and B holds (1). Under the present lines the result is just (2). With EXCEPT ALL the result is (1), (2), because the one (1) in B cancels only one of the two copies in A. The step produces a stored table or view that later steps read, so this is a real difference in output and not a formatting detail.

The step already reads one value from its XML in `initializeDerivative`: the `sourceA` reference, which it parses into a step ID. I can read the new setting in the same place and in the same way, with `getValue(..., stepDetailElement)`, and keep the result in a field next to `sourceA`. I call the setting `keepDuplicates`, because that is the name the step XML will carry. The field defaults to false. That keeps every existing step on the distinct EXCEPT behaviour without anyone touching saved definitions.

Older step XML simply has no `keepDuplicates` element. I do not want to rely on exactly how `getValue` behaves for a missing element. It probably returns null or an empty string, but it might throw. So I wrap only that one read in a try/catch and treat any failure as "not set". This is deliberately different from the `sourceA` read above it. That value is required, so a failure there should still propagate, as the existing comment says. The new value is optional, so absence must not be an error.

Parsing the value gets its own small static method, `parseKeepDuplicates`. It returns a `Boolean`: FALSE for null or blank, TRUE or FALSE for recognised words, and null for anything else. I accept true/false, yes/no, y/n and 1/0, ignoring case and surrounding spaces. Step XML is often hand-edited or produced by different front ends, and these are the spellings people actually use. For lower-casing I use `Locale.ROOT`, so that the default locale cannot change how a value is lower-cased. That needs an import of `java.util.Locale`, which is the only new import. Keeping the method static and free of any step state makes it easy to test on its own.

I also thought about just calling `Boolean.parseBoolean`. It silently maps every unknown string, including typos like "ture", to false. A user who thinks they switched the option on would then get distinct results with no hint of why. So an unrecognised value makes `initializeDerivative` log through `dbLogError`, with the offending text in the message, and return false. The step then fails at initialization instead of running with a setting the user did not ask for. `initializeDerivative` already returns a boolean, so this uses the existing failure path and needs no new mechanism.

On the query side, I pull the operator choice into `getSetOperator`. It returns "EXCEPT ALL" when `keepDuplicates` is true and "EXCEPT" otherwise. `SELECT_QUERY` then joins its two halves with that operator, padded by single spaces. With the flag off, the string is character for character what it is today: " EXCEPT " still sits between the two selects. The CTAS and view templates, the `$COLUMNS` handling, the choice of object type, and the use of A's column expressions on both sides are all unchanged.

Another option would have been to let users supply the whole operator text, so they could also write MINUS for databases that spell it that way. I prefer the boolean. It keeps the choice between two well-defined meanings. It does not open a free-text hole into the generated SQL. And it does not make the class name or the existing behaviour depend on dialect details that the job variables probably already handle through the templates.

One edge case is database support. Not every engine implements EXCEPT ALL. When the option is on and the MPP database rejects the statement, `jdbcConnection.executeQuery` should report failure in the same way as for any other bad query, and the step returns FAILED. Users only see this if they opt in, and the default path is untouched. I mention EXCEPT ALL explicitly in the comments so the dependency is obvious to whoever reads the step.

Another edge case is the A/B ordering fallback in `executeDerivative`. If neither input's `stepID` matches `sourceA`, input 2 becomes A. That logic is independent of this option, and I leave it alone. With duplicates kept, the direction of the difference still matters in the same way it does now. Only the per-row counting changes.

Some comments have to move with this. The header comment says the class produces rows "using EXCEPT" and that `initializeDerivative` reads only which input is source A. Both statements become incomplete, so I extend them to mention EXCEPT ALL and the optional duplicate setting. The comment above `SELECT_QUERY` says "The result is A EXCEPT B". I reword it to name both forms. The new field gets a short comment saying where it comes from and what it means. The remark about stored tables versus views stays accurate, because the difference is still stored the same way.

For tests, `parseKeepDuplicates` should be pinned down directly. Null, "" and "  " give false. "true", " TRUE ", "yes", "Y" and "1" give true. "false", "no", "n" and "0" give false. "maybe" gives null. At step level, one test should build a step with no `keepDuplicates` element and check that the statement from `getQuery` contains " EXCEPT " and not "EXCEPT ALL". Another should set the element to "true" and check for " EXCEPT ALL " between the two selects. A third should check that an invalid value makes `initializeDerivative` return false. Against a real database, the (1), (1), (2) minus (1) example above is the fixture that shows the difference: one row of output versus two.

Nothing a caller relies on changes shape. The constructor is the same, so the factory that instantiates the class keeps working. Any check elsewhere that treats this class by its type is unaffected. `getQuery` keeps its signature and its output for existing definitions. The only behaviour a user can notice is the new option itself, and initialization now failing when that option carries a value the step does not recognise.

@@ -1,11 +1,14 @@
 /*
- * Produces the rows of one input that are absent from the other, using EXCEPT, and stores them as
- * a table or a view under a generated name in the MPP catalog and schema. initializeDerivative
- * reads which input step is source A from the step XML. executeDerivative checks both inputs,
+ * Produces the rows of one input that are absent from the other, using EXCEPT (or EXCEPT ALL when
+ * the step asks to keep duplicates), and stores them as a table or a view under a generated name
+ * in the MPP catalog and schema. initializeDerivative reads which input step is source A, and the
+ * optional keepDuplicates setting, from the step XML. executeDerivative checks both inputs,
  * orders them into A and B, connects, and runs the statement built by getQuery. getQuery depends
  * on srcA and srcB being set by executeDerivative.
  */
 package org.ixveria.engine.steps.general.core;
+
+import java.util.Locale;
 
 import org.ixveria.engine.core.parts.BaseStep;
 import org.ixveria.engine.core.parts.Job;
@@ -28,6 +31,10 @@
     BaseMeta srcA = null;
     BaseMeta srcB = null;
     int sourceA = 0;
+
+    // When true, each row of B cancels only one matching copy in A (EXCEPT ALL). When false, the
+    // result is distinct (EXCEPT). Read from the optional "keepDuplicates" element.
+    boolean keepDuplicates = false;
 
     
 
@@ -41,7 +48,54 @@
         String split_1 =  split[0].replace("$", "");
         sourceA = Integer.parseInt(split_1.trim());
 
+        // keepDuplicates is optional. Steps saved without it keep the distinct EXCEPT behaviour,
+        // so a missing element is not an error here, unlike sourceA above.
+        String keepDuplicates_Str = null;
+        try {
+            keepDuplicates_Str = getValue("keepDuplicates", stepDetailElement);
+        } catch (Exception e) {
+            keepDuplicates_Str = null;
+        }
+
+        Boolean parsedKeepDuplicates = parseKeepDuplicates(keepDuplicates_Str);
+        if (parsedKeepDuplicates == null) {
+            dbLogError("Invalid keepDuplicates value: " + keepDuplicates_Str);
+            return false;
+        }
+        keepDuplicates = parsedKeepDuplicates;
+
         return true;
+    }
+
+    /*
+     * Reads the keepDuplicates setting. Missing or blank means false. Accepted values, in any case
+     * and with surrounding spaces ignored, are true/false, yes/no, y/n and 1/0. Anything else gives
+     * null so that initialization can reject the step.
+     */
+    static Boolean parseKeepDuplicates(String value) {
+        if (value == null) {
+            return Boolean.FALSE;
+        }
+
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return Boolean.FALSE;
+        }
+
+        switch (normalized) {
+            case "true":
+            case "yes":
+            case "y":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "n":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 
     JdbcConnection jdbcConnection = null;
@@ -114,10 +168,15 @@
     }
 
 
+    String getSetOperator() {
+        // EXCEPT ALL keeps A's duplicates, each row of B cancelling one copy. EXCEPT is distinct.
+        return keepDuplicates ? "EXCEPT ALL" : "EXCEPT";
+    }
+
     String getQuery() {
         // Both halves select A's column expressions, so B's table must have the columns those
-        // expressions name. The result is A EXCEPT B.
-        String SELECT_QUERY = "SELECT " + srcA.getSelectQueryColumnsCSV_With_Alias_Expression() + " FROM " + srcA.getTablePath() + " EXCEPT " + 
+        // expressions name. The result is A EXCEPT B, or A EXCEPT ALL B when keepDuplicates is set.
+        String SELECT_QUERY = "SELECT " + srcA.getSelectQueryColumnsCSV_With_Alias_Expression() + " FROM " + srcA.getTablePath() + " " + getSetOperator() + " " + 
                           "SELECT " + srcA.getSelectQueryColumnsCSV_With_Alias_Expression() + " FROM " + srcB.getTablePath();
 
         // Above the threshold of non-empty downstream steps, the difference is stored as a
